The picker's step handling says the same things more than once. Choosing which options to load spells out the building query twice, the id of an earlier choice is looked up and null-checked separately in two methods, and bounds on the step are written out by hand, including a negative case that setStep already rules out. This makes it hard to tell which branches matter and easy to change one copy but not the other. Simplify this logic so each rule is stated once. Everything callers get today must stay the same: results, null returns, messages and queries.

The step is a small integer that setStep keeps between 0 and 4, and several methods branch on it. The trouble is not a wrong result but repetition. In getBuideInfors, case 0 and the default branch of the switch both call queryBuideInfors with the listing id. The same method fetches the bean chosen one level up and checks both the bean and its id for null, while getRoomID does nearly the same lookup for key 3 with its own null check. getMissInfor then bounds the step again, although setStep has already done most of that work.

The two id lookups are really one rule: the id of whatever is chosen at a level, or null if there is none. In getBuideInfors a missing bean and a bean with a null id lead to the same outcome, a null return. In getRoomID a missing bean gives null, and a bean with a null id also gives null because getId is returned as it is. So one private method taking the level can serve both, and getBuideInfors only has to test a single value. The local then holds a parent id rather than a bean, which is all the three deeper queries ever use.

For the switch, I drop case 0 and let the default branch serve both steps that query by listing id. I could instead keep case 0 and stack the default label on it, but the default has to exist anyway so that observable is definitely assigned, and a comment naming steps 0 and 4 says enough. Folding the parent id and the listing id into one variable is tempting and wrong: step 4 still requires a choice at level 3 before it queries, yet it queries with the listing id, not with the room id.

The null check has to stay inside the step > 0 condition as well. At step 0 there is no parent, and today a null listing id is still passed on to queryBuideInfors rather than producing a null return. Testing one merged id for null would quietly change that. Keeping the parent lookup conditional leaves step 0 exactly as it is.

The bounds become plain Math calls. In setStep, the minimum of the index and 4, then the maximum of that and 0, reproduces both branches: 7 is stored as 4, -2 as 0, and 3 stays 3. In getMissInfor only the upper bound does anything, because setStep never stores a negative step and an int field starts at 0. Step 4 reads message index 3 through the second branch now, and min(4, 3) gives the same index; step 2 reads index 2 either way. The comment there speaks of a clamp to 0..3, so it needs rewording to describe only the case that remains.

Take step 2 with a unit chosen whose id is "u8". At present the bean under key 1 is fetched, passes both null checks, and queryFloorsInfors receives "u8" from a second getId call. Afterwards the lookup for level 1 returns "u8", it is not null, and queryFloorsInfors receives the same string. If nothing is chosen under key 1, both forms return null before any query is built. At step 4 with a room chosen, both query buildings with the listing id.

I considered replacing the numbers 0 to 4 with named constants at the same time. That would spread over more of the class without removing any branch, so I leave the literals, which the comments already explain. I also keep the null return from getBuideInfors instead of an empty Observable, since the presenter that constructs this class probably checks for it. The new lookup is private, so the public methods keep their signatures.

A test should pin the stored step for -2, 0, 4 and 7, and the message for steps 3 and 4 being the same. With the query factory replaced by a fake, it should also check which query runs at each step and with which id, that steps 1 to 4 return null without a parent choice, and that getRoomID is null until a room is chosen. Those cases cover every branch that is folded together here.

@@ -80,12 +80,7 @@
     @Override
     public void setStep(int index) {
         // Clamps the index, so setStep(7) stores 4 and setStep(-2) stores 0.
-        if(index<0){
-            index=0;
-        }else if(index>4){
-            index=4;
-        }
-        this.step =index;
+        this.step = Math.max(0, Math.min(index, 4));
     }
 
     @Override
@@ -95,34 +90,29 @@
         List<PublicHouseBuildInforBean> roomStaus = houseMap.get(step);
         if(BaseUtils.isCollectionsEmpty(roomStaus)){
 
-            PublicHouseBuildInforBean unitsBuide=null;
+            String parentId=null;
             if(step > 0){
-                 // Each deeper level is queried by the id of the choice one level up. Without that
-                 // choice the method returns null instead of an Observable.
-                 unitsBuide = selectInfors.get(step - 1);
-                if(unitsBuide==null || unitsBuide.getId()==null){
+                // Each deeper level is queried by the id of the choice one level up. Without that
+                // choice the method returns null instead of an Observable.
+                parentId = getSelectId(step - 1);
+                if(parentId==null){
                     return null;
                 }
             }
             Observable<List<PublicHouseBuildInforBean>> observable;
             switch (step){
-                case 0:
-                    // The building level is queried with the listing id stored by saveInfor.
-                    observable= HttpPublicHouseFactory.queryBuideInfors(id);
-                    break;
                 case 1:
-                    observable= HttpPublicHouseFactory.queryUnitsInfors(unitsBuide.getId());
+                    observable= HttpPublicHouseFactory.queryUnitsInfors(parentId);
                     break;
                 case 2:
-                    observable= HttpPublicHouseFactory.queryFloorsInfors(unitsBuide.getId());
+                    observable= HttpPublicHouseFactory.queryFloorsInfors(parentId);
                     break;
                 case 3:
-                    observable= HttpPublicHouseFactory.queryRoomsInfors(unitsBuide.getId());
+                    observable= HttpPublicHouseFactory.queryRoomsInfors(parentId);
                     break;
 
                 default:
-                    // Only step 4 reaches this branch, since setStep caps the step there, and it
-                    // queries buildings again by listing id.
+                    // Steps 0 and 4 query buildings with the listing id stored by saveInfor.
                     observable= HttpPublicHouseFactory.queryBuideInfors(id);
             }
 
@@ -151,13 +141,8 @@
 
     @Override
     public String getMissInfor() {
-        // Clamps the index to 0..3, so step 4 gets the room-level message.
-        if(step<0){
-            return houseMissInfor.get(0);
-        }else if(step>3){
-            return houseMissInfor.get(3);
-        }
-        return houseMissInfor.get(step);
+        // Step 4 has no message of its own, so it gets the room-level one.
+        return houseMissInfor.get(Math.min(step, 3));
     }
 
     @Override
@@ -254,7 +239,14 @@
     @Override
     public String getRoomID() {
         // Key 3 is the room level.
-        PublicHouseBuildInforBean selectInfor = selectInfors.get(3);
+        return getSelectId(3);
+    }
+
+    /**
+     * Returns the id of the option chosen at the given level, or null when there is none.
+     */
+    private String getSelectId(int level) {
+        PublicHouseBuildInforBean selectInfor = selectInfors.get(level);
         return selectInfor==null?null:selectInfor.getId();
     }
 
